A feature loader cannot be stopped today. The class carries a protected `stopped` flag that nothing reads. Nothing mirrors `initialize()` to release resources. A running load can only be ended by cancelling its own task.

Owners of a loader need a `stop()` that does three things: it makes the running load bail out through the existing abort checks, it waits for that load to finish, and it releases what initialization acquired. While stopped, the loader should refuse further loads with a clear error. A matching `start()` should make it usable again, re-initializing on demand.

The loader's lifecycle only goes one way. `loadBlock` calls `initialize()` the first time it gets past `filterBlock`, under `lock`. It then sets `initialized` to true and fires a `LoadEvent` of type 2. Nothing ever resets that state. There is also no hook to release what `initialize()` set up. The field `stopped` is declared protected and starts false, but nothing in these lines reads or writes it. The only way to cut a load short is the running task's own `cancelled` flag, which `isAborted()` returns while `execute` has a task in `currentTask`.

Subclasses already poll for abortion. `MapSearchBase` checks `isAborted()` inside `processBlock`, and `MapReader` checks `listener.isAborted()` on its loader while reading. So the cheapest and most reliable way to stop a running load is to make `isAborted()` answer true once the loader is stopped. Every processing loop that already honours task cancellation then also honours stop, and no subclass has to change.

I make `isAborted()` return true whenever `stopped` is set, and fall back to the current task's `cancelled` flag otherwise. `stop()` may run on a different thread from the load, so `currentTask` becomes volatile. `isAborted()` reads it once into a local, so the null check and the dereference see the same task. `stopped` also becomes volatile. Its type, name and protected visibility stay as they are, so any subclass that happens to touch it still compiles.

`stop()` sets the flag first and only then takes `lock`. That order matters. If it took the lock first, it would block behind a running load that has no reason to end. With the flag set, the load's next `isAborted()` check returns true, `processBlock` unwinds, and the lock becomes free. Once `stop()` holds the lock it calls a new protected `shutdown()` hook, but only if `initialized` is true. In a finally block it then resets `initialized` to false, so a throwing `shutdown()` still leaves the loader ready to re-initialize. `shutdown()` does nothing by default, like `initialize()`, so existing subclasses such as `SmdCollection` keep working unchanged.

A subtlety comes from the failure path in `loadBlock`. When `initialize()` throws, the catch still sets `initialized` to true and fires the type 2 event before rethrowing. I leave that as it is, because callers and listeners may depend on it. It does mean `shutdown()` can be called after a partial or failed initialization. The hook's comment has to say it must cope with that. A side effect worth having: after stop and start, a loader whose first initialization failed gets a fresh `initialize()` attempt on the next load, which today never happens.

`start()` just clears `stopped`. I considered having `start()` call `initialize()` eagerly. I rejected it because the class deliberately initializes on demand inside `loadBlock` and fires the type 2 event there. Since `stop()` resets `initialized`, the next load repeats exactly that path, event included.

Next I had to decide what a load on a stopped loader does. Returning silently would be wrong. `execute` would return normally, and the task runner would probably treat that as a finished load. `onEvent` would then map it to request state 3 (done) even though nothing was loaded. Throwing is better. `execute` already propagates exceptions after clearing `currentTask`, and a failing task most likely reaches `onEvent` as type 4. That becomes a `RequestEvent` carrying the exception, and the block is removed from `cache2`. So a private `checkNotStopped()` throws an `IllegalStateException` with the message "Loader is stopped". It is unchecked, so no signature changes.

The check runs in several places. It runs at the top of `loadBlock`, before `filterBlock`, so a stopped loader does not even cache a fully culled block. It runs again right after `loadBlock` acquires `lock`, because `stop()` may have run while this thread waited for the lock. It runs once more after processing, so that a load cut short by `stop()` ends as a failure, not as a quiet success. That last check comes after the caching step, which is fine. `isAborted()` is already true when stopped, so the existing `if (!this.isAborted())` skips `cacheBlock` and the cells will be requested again after `start()`. `execute` also checks once before taking the lock, so a task on a stopped loader fails at once. Without that check it would wait behind the lock while `shutdown()` runs.

Here is the first example. A `MapSearchBase` loader is inside `processBlock` for a block when another thread calls `stop()`. Today that call does not exist. The only option is cancelling the task, and `initialized` stays true forever. With the new code, the loader's next `isAborted()` returns true and `processBlock` returns. `cacheBlock` is skipped, and `checkNotStopped()` throws "Loader is stopped". `execute` sets `currentTask` to null and rethrows, and the lock is released. The stopping thread then enters, calls `shutdown()`, and sets `initialized` to false.

The second example follows on. After that stop, a new task's `execute` throws `IllegalStateException` immediately, without setting `currentTask`. After `start()`, the next `loadBlock` passes the checks, finds `initialized` false, calls `initialize()`, and fires `LoadEvent` type 2 again before processing. Previously a second type 2 event could never occur. Listeners that assume it fires once per loader should be checked, but that is probably harmless.

Some edge cases remain. Calling `stop()` on a loader that never loaded just sets the flag; `initialized` is false, so `shutdown()` is skipped. Calling `stop()` twice runs `shutdown()` only once, because the first call cleared `initialized`. Calling `start()` while another thread's `stop()` is still waiting for the lock lets that `stop()` finish its shutdown anyway. The loader then simply re-initializes on the next load, which is consistent. `stop()` must not be called from inside `processBlock` on the loading thread. The monitor is reentrant, so `shutdown()` would run in the middle of the load. The method's comment says a running load is expected to return first, and callers should respect that.

Several comments have to change with this. The one on `isAborted()` claims the method is only meaningful while `execute` runs a task. That is no longer true once the loader is stopped. The `loadBlock` comment needs to mention the refusal and the uncached, failing outcome of an interrupted load. The `execute` comment needs to mention the immediate failure on a stopped loader. The note in `loadBlock` that aborted loads are not indexed stays true, since a stopped load counts as aborted.

A test should pin down the following:
- Without a stop, behaviour is identical: one `initialize()`, one type 2 event, the block cached.
- A stop during `processBlock` makes `isAborted()` true, leaves the block uncached, makes `execute` throw `IllegalStateException`, and clears `currentTask`.
- `shutdown()` runs exactly once and only after the load has left the lock.
- Loads between stop and start throw without touching `filterBlock`.
- After `start()`, `initialize()` runs again and the type 2 event fires again.

@@ -13,10 +13,10 @@
   implements TaskListener
 {
   private OpenHashtable cache2 = new OpenHashtable();
-  private LoadTask  currentTask = null;
+  private volatile LoadTask  currentTask = null;
   private Object   lock         = new Object();
 
-  protected boolean stopped = false;
+  protected volatile boolean stopped = false;
   protected boolean initialized = false;
 
 
@@ -99,13 +99,76 @@
 
 
   /**
-   * Only meaningful while execute is running a task; otherwise false.
+   * Counterpart of initialize: releases whatever initialize acquired. Called by stop, under the
+   * load lock, once no load is running. It is also called after a failed initialize, so it has to
+   * cope with a partly initialized state.
+   */
+  protected void shutdown()
+    throws Exception
+  {
+  }
+
+
+  /**
+   * Stops the loader. A running load sees isAborted() turn true and is expected to return early;
+   * stop then waits for it to leave the lock, calls shutdown and marks the loader as not
+   * initialized. Later loads fail until start is called. Must not be called from within
+   * processBlock.
+   */
+  public void stop()
+    throws Exception
+  {
+    this.stopped = true;
+    synchronized(this.lock)
+    {
+      if (this.initialized)
+      {
+        try
+        {
+          this.shutdown();
+        }
+        finally
+        {
+          this.initialized = false;
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Makes a stopped loader accept loads again. initialize runs again on demand with the next
+   * load.
+   */
+  public void start()
+  {
+    this.stopped = false;
+  }
+
+
+  private void checkNotStopped()
+  {
+    if (this.stopped)
+    {
+      throw new IllegalStateException("Loader is stopped");
+    }
+  }
+
+
+  /**
+   * True once the loader is stopped. Otherwise only meaningful while execute is running a task,
+   * and false outside of it.
    */
   public boolean isAborted()
   {
-    if (this.currentTask!=null)
-    {
-      return this.currentTask.cancelled;
+    if (this.stopped)
+    {
+      return true;
+    }
+    LoadTask task = this.currentTask;
+    if (task!=null)
+    {
+      return task.cancelled;
     }
     else return false;
   }
@@ -113,11 +176,13 @@
 
   /**
    * Even when nothing is left to load, the full block is cached, so the same request is culled
-   * next time.
+   * next time. A stopped loader refuses the load with an IllegalStateException; a load cut short
+   * by stop is not cached and ends with the same exception.
    */
   public void loadBlock(FeatureLoadBlock block)
     throws Exception
   {
+    this.checkNotStopped();
     FeatureLoadBlock clipped_block = this.filterBlock(block);
     if (clipped_block==null)
     {
@@ -128,6 +193,8 @@
 
     synchronized(this.lock)
     {
+      // stop may have run while this thread waited for the lock
+      this.checkNotStopped();
       try
       {
         if (!this.initialized)
@@ -154,6 +221,9 @@
         this.cacheBlock(block);
       }
 
+      // A load cut short by stop is reported as a failure, not as a finished load.
+      this.checkNotStopped();
+
     }
   }
 
@@ -166,11 +236,13 @@
 
   /**
    * Holds the lock for the whole load; the nested lock in loadBlock works because Java monitors
-   * are reentrant. currentTask is cleared on both normal and failing paths.
+   * are reentrant. currentTask is cleared on both normal and failing paths. On a stopped loader
+   * the task fails at once with an IllegalStateException, without loading.
    */
   public void execute(LoadTask loadTask)
     throws Exception
   {
+    this.checkNotStopped();
     synchronized(this.lock)
     {
       this.currentTask = loadTask;
